The popup on a service row of the ship order detail screen lists service types by name only. To compare prices, a user has to pick each entry in turn and read the row afterwards.

Each popup entry should show its price next to the name, and just the name when there is no price. After a pick, the row title should still be the plain name. Entries that share a name must become distinguishable: picking one should apply that entry alone, whereas today every entry with that name is applied.

The popup is filled by a loop that calls p.menu.add with servicetype_name and nothing else. The price of an entry only appears once the entry has been picked, when the listener writes servicetype_price into tvPrice. Someone choosing between service types therefore has to open the popup, pick, read the price, and repeat. The price is already a field of every item in firmItems, so nothing new has to be loaded to show it earlier.

I can't simply append the price to the menu text, because the listener uses that text for two other jobs. It copies menuItem.title into tvTitle, and it finds the chosen entry by comparing servicetype_name with menuItem.title. With a price in the title, the row would show the combined text, and the comparison would normally match no entry. The tag, the price, the description and the id in mServiceList would then not follow the pick. The lookup has to stop depending on the title before the title can change.

The menu already offers a suitable key, since the longer add overload takes an item id. I give each entry its position in firmItems as that id, and the listener reads the entry back with firmItems[menuItem.itemId]. I considered building the same combined text again in the listener and comparing against that, but the wording would then live in two places and equal texts would still collide. Using servicetype_id as the menu id doesn't fit well either, because menu ids must be Int and the type of servicetype_id would have to be checked first. Passing Menu.NONE as the order for every entry keeps them in the order in which they are added.

Take an entry named Express with price 120. Today the popup shows "Express", and picking it sets tvTitle to "Express". With the change the popup shows "Express (120)", while tvTitle still receives "Express", because it now comes from picked.servicetype_name instead of the menu title. If the price is null or empty, the popup shows just "Express", so no empty brackets appear. I put the price in exactly as tvPrice shows it and add no currency sign, since I don't want the popup and the row to disagree.

Duplicate names are where the result after a pick really differs. Suppose Express appears twice, with id 7 at price 120 and then id 9 at price 90, and the user picks the first while cbCheck is selected. Today both entries pass the name comparison, so tvTitle ends with tag 9, tvPrice shows 90, and both ids are added to mServiceList. With a lookup by position, the tag is 7, the price is 120, and only 7 is added. That is what a single pick should mean, and the prices in the popup now tell the two entries apart.

Once picked is known, the loop around the row update has no purpose, so its body becomes straight-line code. The steps inside keep their order and conditions: tag, price, description hidden or shown, and then the id added only when cbCheck.isSelected is true. The removal of this row's ids still runs before that, so a change of type still swaps the id. The comment at the top of the file says that the popup lists names, so it needs to mention the price as well.

A position is only valid while firmItems keeps its contents between opening the popup and the click. The list is probably filled before the row is shown and left alone afterwards, but that still has to be checked in the code that builds the row. If it could change while the popup is open, the position might point at another entry or past the end.

A test should pin down the popup text for an entry with a price and for one without, and check that tvTitle gets the bare name in both cases. The duplicate-name case deserves its own check on the tag, the price and mServiceList. It should run with cbCheck selected and again with it not selected, where no id may be added.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on a service row of the ship order detail screen by opening a popup that lists
- * each service type name. Picking an entry shows its name, price and description in the row and
+ * each service type name with its price, if it has one.
+ * Picking an entry shows its name, price and description in the row and
  * keeps its id on tvTitle as a tag. The screen's mServiceList tracks the selection: every id in
  * this row is removed first, then the picked id is added back only when cbCheck is selected.
  */
 package com.pelredor.cn.activities
 
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
@@ -25,13 +27,17 @@
         // The popup uses the detail activity as its context and is anchored to the title view.
         val p = PopupMenu(detail, tvTitle)
 
-        for(item in firmItems){
-            p.menu.add(item.servicetype_name)
+        // The item id is the position in firmItems, since the title may also carry the price.
+        for((index, item) in firmItems.withIndex()){
+            val price = item.servicetype_price
+            val title = if(price.isNullOrEmpty()) item.servicetype_name else "${item.servicetype_name} ($price)"
+            p.menu.add(Menu.NONE, index, Menu.NONE, title)
         }
 
         p.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-                tvTitle.text = menuItem.title
+                val picked = firmItems[menuItem.itemId]
+                tvTitle.text = picked.servicetype_name
 
                 var tmp_firmItems = firmItems
 
@@ -41,25 +47,20 @@
                     detail.mServiceList.remove(item.servicetype_id)
                 }
 
-                for(item in firmItems){
-                    // The picked entry is found by comparing display names with the menu title.
-                    if(item.servicetype_name == menuItem.title){
-                        tvTitle.setTag(item.servicetype_id)
-                        tvPrice.text = item.servicetype_price
-                        // 沒有說明時隱藏
-                        if(item.servicetype_description.equals("")){
-                            tvDescription.visibility =View.GONE
-                        }
-                        else{
-                            tvDescription.visibility = View.VISIBLE
-                            tvDescription.text = item.servicetype_description
-                        }
+                tvTitle.setTag(picked.servicetype_id)
+                tvPrice.text = picked.servicetype_price
+                // 沒有說明時隱藏
+                if(picked.servicetype_description.equals("")){
+                    tvDescription.visibility =View.GONE
+                }
+                else{
+                    tvDescription.visibility = View.VISIBLE
+                    tvDescription.text = picked.servicetype_description
+                }
 
-                        // 維持之前選取的狀態
-                        if(cbCheck.isSelected) {
-                            detail.mServiceList.add(item.servicetype_id)
-                        }
-                    }
+                // 維持之前選取的狀態
+                if(cbCheck.isSelected) {
+                    detail.mServiceList.add(picked.servicetype_id)
                 }
 
                 // Returning true marks the menu click as handled.
